The cultivator's drop table can only describe a single drop or none, so the level 2 double drop lives in its own test. That test checks less than the table does. It never asserts that the hoeing went through uncancelled, and it never checks where either drop landed. It also repeats the drop-reading code in a second style. The table should be able to describe any number of drops in spawn order, so that every cultivator case, including the double drop, gets the same checks on cancellation, count, item and position.

Today cultivatorDropsFromGrassAndDirtByItsRolls walks a flat Object array in groups of four: block, cultivator level, ints for the player, and the single expected drop item, or null for no drop. For each group it clears world.field_72996_f, builds a player from the ints, and asserts that hoeing is not cancelled. Then it has two branches. On null it asserts the entity list is empty. Otherwise it asserts there is exactly one entity and checks that entity's item, its block position (3, 64, -3) and its exact x of 3.5.

The fourth column holds one Item or null, so the table cannot express a case that spawns two drops. That is the reason for the separate cultivatorDoubleDropAtLevelTwo. It builds a player from 51, 10, 50, 80, 10, hoes grass with a level 2 cultivator, and checks that two entities exist, that the first is Items.field_151014_N and that the second is the item of Blocks.field_150337_Q. It throws away the return value of hoe, so a cancelled use would pass unnoticed, even though the table test's comment says the cultivator must not cancel the hoeing in any case. It also checks no position for either drop. The single-drop cases pin every drop into block (3, 64, -3) with x at 3.5, and the double drop gets none of that.

So the gap is one of expressiveness in the harness. The case format forces multi-drop outcomes out of the table, and whatever sits outside the table quietly loses checks. I want the fourth column to become an array of expected items in spawn order. An empty array means no drop, one element means today's single drop, and two elements cover the level 2 double. With that, the double-drop case becomes one more row and inherits the cancellation check and the position checks.

I also want the per-drop assertions in one place, as a small private helper that takes the case name and the expected items as varargs. It asserts that the entity list has exactly as many entries as expected. Then, for each index, it casts the entry to EntityItem and checks the item, the block position and x, with a message that names the case and the drop index. That replaces both branches of the loop. An empty expectation reduces to a size check against zero, which is the same assertion the isEmpty branch makes today, just phrased through assertEquals. The comment explaining the position pin, one above the field in y, z in [-3, -2), only x exact at 3.5, moves onto the helper because that is where the check now lives.

I considered a smaller alternative: leave the table alone and add the missing assertFalse and position assertions to cultivatorDoubleDropAtLevelTwo. That closes this particular hole but keeps two code paths reading drops in two different styles. The next multi-drop case would again have to remember every check by hand. Folding the case into the table makes the format able to say what the handler can actually do, and there is then only one definition of "this case produced these drops".

For the row order, I append the double-drop row at the end rather than slotting it among the other grass rows. The failure messages carry "case " plus i / 4, and appending keeps the indices of the existing seven rows unchanged, so a failure in, say, case 5 still means the same dirt row it means now. The new row is case 7.

Every existing row keeps its outcome. For example, grass at level 1 with {10, 3} used to expect Items.field_191525_da as a single object and now expects a one-element array holding the same item. The helper asserts a size of 1, then the item, then block (3, 64, -3) and x 3.5, which are exactly the checks the old non-null branch performed. Dirt at level 1 with {60} used to hit the null branch and assert isEmpty; it now carries new Item[0], and the helper asserts a size of 0 and loops zero times. Farmland at level 2 with new int[0] behaves the same way.

Now take the double-drop row: grass, level 2, ints {51, 10, 50, 80, 10}, expected {Items.field_151014_N, item of Blocks.field_150337_Q}. Under the present code, that input only proves that two entities appear in that order. Under the new table it also proves that the post returns false, and that both entities sit in block (3, 64, -3) with x at 3.5. Item order is still checked by index, so spawn order stays pinned. The row runs in the shared world after a clear of field_72996_f, like every other row, so leftover drops from the farmland row cannot leak into its count.

The one assumption I am adding is that the second drop of a double lands at the same spot as the first. The handler probably spawns every drop at one fixed offset from the hoed block, since every single-drop row lands in the same block at the same x whatever the block or level. If the handler ever scatters a second drop, this test will say so, and that is a behaviour worth pinning rather than leaving unchecked.

The cast from cases[i + 3] changes from an implicit Object comparison to (Item[]), and the helper's varargs parameter accepts that array directly. No import is needed: Item, EntityItem, BlockPos and the assertEquals overloads are already imported. assertTrue stays in use in the reinforced and second-thoughts tests, so nothing becomes unused. The class-level comment speaks of drops spawned into world.field_72996_f in general terms and stays accurate. The table comment has to change, because "the single expected drop, or null" would become false. It now describes the items of the expected drops in spawn order, with empty meaning none, and mentions the five-int double at level 2 as an example.

Nothing outside this test class calls these private members, and the removed test method is a JUnit entry point that nothing else references. The reinforced and second-thoughts tests do not touch the cultivator or the drop list, so they stay as they are. In total no existing assertion is weakened. Every old check runs with the same expected values, and the double drop gains the cancellation and position checks it lacked.

@@ -49,18 +49,37 @@
         return equip(player, EntityEquipmentSlot.MAINHAND, new ItemHoe(Item.ToolMaterial.IRON), cultivator, level);
     }
 
+    /**
+     * Asserts that the world holds exactly the expected drops, in spawn order. Each one is pinned
+     * inside block (3, 64, -3): one above the field in y, with z in [-3, -2). Only x is checked
+     * exactly, at 3.5.
+     */
+    private void assertDrops(String name, Item... expected) {
+        assertEquals(name, expected.length, world.field_72996_f.size());
+        for (int j = 0; j < expected.length; j++) {
+            EntityItem drop = (EntityItem) world.field_72996_f.get(j);
+            String which = name + " drop " + j;
+            assertEquals(which, expected[j], drop.func_92059_d().func_77973_b());
+            assertEquals(which, new BlockPos(3, 64, -3), drop.func_180425_c());
+            assertEquals(which, 3.5, drop.field_70165_t, 0);
+        }
+    }
+
     @Test
     public void cultivatorDropsFromGrassAndDirtByItsRolls() {
-        // Groups of four: block, cultivator level, ints for the player, and the item of the single
-        // expected drop, or null for no drop. For example, dirt at level 1 with {60} must drop
-        // nothing, and so must farmland at level 2 with no ints at all.
-        Object[] cases = {Blocks.field_150349_c, 1, new int[] {10, 3}, Items.field_191525_da,
-                Blocks.field_150349_c, 1, new int[] {51, 76, 51}, Item.func_150898_a(Blocks.field_150338_P),
-                Blocks.field_150349_c, 2, new int[] {50, 20, 100}, Items.field_151166_bC,
-                Blocks.field_150346_d, 1, new int[] {59, 10}, Items.field_151014_N,
-                Blocks.field_150346_d, 2, new int[] {79, 30, 60, 49}, Items.field_151174_bG,
-                Blocks.field_150346_d, 1, new int[] {60}, null,
-                Blocks.field_150458_ak, 2, new int[0], null};
+        // Groups of four: block, cultivator level, ints for the player, and the items of the
+        // expected drops in spawn order, empty for no drop. For example, dirt at level 1 with {60}
+        // must drop nothing, and so must farmland at level 2 with no ints at all, while grass at
+        // level 2 with five ints drops twice.
+        Object[] cases = {Blocks.field_150349_c, 1, new int[] {10, 3}, new Item[] {Items.field_191525_da},
+                Blocks.field_150349_c, 1, new int[] {51, 76, 51}, new Item[] {Item.func_150898_a(Blocks.field_150338_P)},
+                Blocks.field_150349_c, 2, new int[] {50, 20, 100}, new Item[] {Items.field_151166_bC},
+                Blocks.field_150346_d, 1, new int[] {59, 10}, new Item[] {Items.field_151014_N},
+                Blocks.field_150346_d, 2, new int[] {79, 30, 60, 49}, new Item[] {Items.field_151174_bG},
+                Blocks.field_150346_d, 1, new int[] {60}, new Item[0],
+                Blocks.field_150458_ak, 2, new int[0], new Item[0],
+                Blocks.field_150349_c, 2, new int[] {51, 10, 50, 80, 10},
+                new Item[] {Items.field_151014_N, Item.func_150898_a(Blocks.field_150337_Q)}};
         for (int i = 0; i < cases.length; i += 4) {
             // Without this, drops from the previous case would be counted in this one.
             world.field_72996_f.clear();
@@ -68,28 +87,8 @@
             // The cultivator must not cancel the hoeing in any case.
             assertFalse(hoe((Block) cases[i], player, cultivatorHoe(player, (Integer) cases[i + 1])));
             String name = ((Block) cases[i]).getRegistryName() + " case " + i / 4;
-            if (cases[i + 3] == null) {
-                assertTrue(name, world.field_72996_f.isEmpty());
-                continue;
-            }
-            assertEquals(name, 1, world.field_72996_f.size());
-            EntityItem drop = (EntityItem) world.field_72996_f.get(0);
-            assertEquals(name, cases[i + 3], drop.func_92059_d().func_77973_b());
-            // Pins the drop inside block (3, 64, -3): one above the field in y, with z in [-3,
-            // -2). Only x is checked exactly, at 3.5.
-            assertEquals(new BlockPos(3, 64, -3), drop.func_180425_c());
-            assertEquals(3.5, drop.field_70165_t, 0);
+            assertDrops(name, (Item[]) cases[i + 3]);
         }
-    }
-
-    @Test
-    public void cultivatorDoubleDropAtLevelTwo() {
-        // Five ints at level 2 on grass give two drops, checked in spawn order.
-        EntityPlayer player = player(world, 51, 10, 50, 80, 10);
-        hoe(Blocks.field_150349_c, player, cultivatorHoe(player, 2));
-        assertEquals(2, world.field_72996_f.size());
-        assertEquals(Items.field_151014_N, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
-        assertEquals(Item.func_150898_a(Blocks.field_150337_Q), ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_77973_b());
     }
 
     @Test
